The weather widget always shows the weather description text, however small the user makes the widget, so on a narrow widget it competes with the temperature, icon and clock. When the widget is narrower than 180dp, the description should be left out and the rest of the weather kept. Resizing should refresh the widget so that the text goes or returns. Widgets whose size is unknown should look as they do today.

When there is weather to show, the builder sets `widgetImgTVCloudy`, the description, to `View.VISIBLE` unconditionally, in the same way as the temperature in `widgetImgTVCamera`, the `linearLayoutImgCamera` area and the icon in `imageViewCloud`. Nothing at that point asks how wide the widget is. The description is the piece I can best give up: it is free text of varying length, and the icon already conveys roughly the same thing.

`AppWidgetManager` keeps an options bundle for each widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the lower bound of the current width in dp. The builder already receives `context` and `appWidgetId`, so it can look the width up itself. That keeps its signature as it is, which matters because the update worker calls `WidgetProvider.buildWidgetViews(context, uiState, widgetId)`. I use the minimum width rather than the maximum so that the choice also holds in the narrower orientation. The cost is that a widget that is narrow in portrait also loses the text in landscape.

For the limit I take 180dp, which is three cells by the usual 70n - 30 sizing rule. A widget reporting 110, about two cells, shows the description today and will have it `GONE`. One reporting 250 shows it before and after, and exactly 180 still shows it because only smaller values count as narrow. Some hosts may not report a size, in which case `getInt` returns 0. Taken literally, 0 would be the narrowest widget of all, so I treat it as unknown and keep the description visible. The limit still has to be checked against the real layout and the widget's default size.

Choosing the visibility while building is not enough, because a resize would otherwise leave the old choice on screen until the next refresh. I therefore handle `onAppWidgetOptionsChanged` and start the update worker for that id. Pushing a partial update that only toggles the description would be cheaper, but the handler does not know whether the widget is showing weather or an error, and could reveal the description in the error state. The worker rebuilds from the proper state. Hosts can send this callback for more than a drag by the user, so some extra worker runs are likely; I accept that for a correct redraw. I call `super` first in case the base class does work of its own there, and whether it already triggers a refresh still has to be checked.

The visibility must be set in both directions, since the host can reapply the new views onto the existing ones and a hidden description would otherwise stay hidden after the widget is widened. A test should pin widths 0, 110, 179, 180 and 250, expecting the description to be gone only for 110 and 179, with the temperature and icon visible in every case. It should also check that an options change starts the worker for the id that was resized.

@@ -29,6 +29,21 @@
 class WidgetProvider : BaseWidgetProvider() {
 
     companion object {
+        // Three home screen cells by the 70n - 30 sizing rule. Below this width the weather
+        // description is left out.
+        private const val MIN_DESCRIPTION_WIDTH_DP = 180
+
+        /**
+         * Whether the widget is wide enough for the weather description. A host that reports no
+         * size gives 0, which counts as unknown and keeps the description.
+         */
+        private fun hasRoomForDescription(context: Context, appWidgetId: Int): Boolean {
+            val minWidthDp = AppWidgetManager.getInstance(context)
+                .getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            return minWidthDp == 0 || minWidthDp >= MIN_DESCRIPTION_WIDTH_DP
+        }
+
         /**
          * There are three outcomes. showWeather with non-null weather gives the weather layout.
          * showWeather with null weather, or showWeather false with noInternet false, gives
@@ -70,7 +85,10 @@
                             // layout space while the weather views are shown.
                             setViewVisibility(R.id.linearLayoutRetryLabel, View.INVISIBLE)
                             setViewVisibility(R.id.widgetImgTVCamera, View.VISIBLE)
-                            setViewVisibility(R.id.widgetImgTVCloudy, View.VISIBLE)
+                            setViewVisibility(
+                                R.id.widgetImgTVCloudy,
+                                if (hasRoomForDescription(context, appWidgetId)) View.VISIBLE else View.GONE
+                            )
                             setViewVisibility(R.id.linearLayoutImgCamera, View.VISIBLE)
                             setViewVisibility(R.id.imageViewCloud, View.VISIBLE)
 
@@ -241,6 +259,20 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: android.os.Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The worker redraws from the current state, so a resize cannot reveal the description
+        // over an error message.
+        coroutineScope.launch(Dispatchers.IO) {
+            startUpdateWorker(appWidgetId)
+        }
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
